The submit button on each exchange form only reaches the exchange listener if that listener was set before the form was built. Forms built earlier keep nothing, or an outdated listener. Submit should reach whatever listener is current when it is tapped, as the image taps already do.

Today the ExchangeViewHolder constructor passes the current value of exchangeListener straight to mSubmitTextView.setOnClickListener. Each form therefore keeps whatever the field held when the form was built. The comments say so: the file header says exchangeListener has to be set before rows are built, and the constructor repeats it. The add-image and show-image paths work differently. getAddImageListener and OnImageClickListener read the outer field when tapped, so those listeners can be set or swapped at any time. Submit is the odd one out in the same form.

I want submit to follow the add-image pattern. A small getSubmitListener returns a View.OnClickListener that checks exchangeListener at tap time and, if it is set, calls its onClick with the same view. Passing the same view matters, because the exchange listener probably takes the product from the view's tag, and bindData puts the product on mSubmitTextView's tag. The listener still gets the tapped button and the product on it. I considered re-registering the listener in bindData on every bind. That would still miss forms that are on screen but not rebound, and it would spread the wiring across two methods. The caller wires all three listeners right after creating the adapter, so it keeps working unchanged.

Edge cases: when the field is null at tap time, the tap does nothing, just as a form built with a null listener does today. A caller that replaces the listener now affects every existing form, not only new ones, and that is the point of the change. Both stale comments have to be corrected: the header should say all three listeners are read at tap time, and the constructor comment should describe the deferral.

As an example, suppose rows are built first and setExchangeListener(A) is called afterwards. Today a submit tap on those rows does nothing, because the form stored null. Afterwards A receives the tapped button and the product tagged on it. If A is later replaced by B, existing rows call A today and will call B afterwards. A test should pin down both orderings.

@@ -5,9 +5,8 @@
  * picked images back into the OrderProductBean found in its widget tags, and its submit button
  * hands that product to exchangeListener. Adding or viewing images goes out through
  * AddImageListener and ShowImageListener, which receive the holder, and the caller feeds picked
- * images back through that holder's addSelectImage or setSelectImage. exchangeListener has to be
- * set before rows are built, since each form reads it in its constructor; the image listeners are
- * read at tap time.
+ * images back through that holder's addSelectImage or setSelectImage. All three listeners are
+ * read at tap time, so they can be set or replaced after rows are built.
  */
 package com.dorrivex.Interface.Adapter;
 
@@ -237,9 +236,9 @@
             // stores nothing then.
             mApplicationTypeRadioGroup.getChildAt(0).performClick();
 
-            // exchangeListener is read here, once per holder, so it must be set before rows are
-            // built.
-            mSubmitTextView.setOnClickListener(exchangeListener);
+            // The submit listener defers to exchangeListener at tap time, so that listener can be
+            // set or replaced after rows are built.
+            mSubmitTextView.setOnClickListener(getSubmitListener());
             mCommentEditText.addTextChangedListener(this);
 
             imageAdapter = new ImageViewAdapter(context);
@@ -271,6 +270,23 @@
                     // adapter, then re-added and stored on the product, so the grid and the bean
                     // match: three images minus one leave two in both.
                     setSelectImage(pictures.toArray(new Uri[0]));
+                }
+            };
+        }
+
+        private View.OnClickListener getSubmitListener()
+        {
+            return new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The same view is passed on, so the listener still finds the product in the
+                    // submit button's tag.
+                    if (exchangeListener != null)
+                    {
+                        exchangeListener.onClick(v);
+                    }
                 }
             };
         }
